The sign-in forms cannot be completed from the keyboard. Registration, login, password recovery and new-password entry never say what the keyboard's action key should do, so it submits nothing, and the user has to reach for the button every time. Email fields also open the ordinary keyboard.

The action key should move on from every field but the last, and on the last one close the keyboard and submit exactly as the button does, never starting a second attempt while one is running. Email fields should bring up the email keyboard. The recovery form should send only one request at a time, with its button disabled meanwhile. Other users of the shared field must see no difference.

The shared field, LenonField, passes a value, a label, singleLine, a visual transformation and a modifier to OutlinedTextField, and nothing about the keyboard. The action key therefore has whatever meaning the toolkit picks for a single-line field, and no code in these forms ever hears that it was pressed. The forms have no way to ask for anything else either, because the only choice LenonField offers besides state and label is the password flag.

The second half of the cause sits in the forms. Each one writes its submission inside the button's onClick, so even a field that could report its action key would have nothing to call. On the new-password form that lambda holds the blank check, the mismatch check, the server call and the sign-out together. Copying it into a second handler would let the two drift apart, so the submission has to become one value that both the button and the field use.

For LenonField I add two optional parameters at the end: keyboardOptions, defaulting to KeyboardOptions.Default, and a nullable onSubmit, defaulting to null. With both left alone, OutlinedTextField receives KeyboardOptions.Default and KeyboardActions.Default, which are the toolkit's own defaults for those arguments. A call that passes only state, label and perhaps password keeps compiling and behaves as it does today. That matters because the composable is internal and is probably used by other forms in the module.

I considered exposing keyboardActions directly, mirroring OutlinedTextField. That is more general, but then every form has to pair the Done action with a Done handler and remember to close the keyboard, and forgetting one half fails silently. A non-null onSubmit says the one thing a form knows, that this is its last field, and LenonField derives both halves from it.

Closing the keyboard needs explicit care. Supplying an onDone handler replaces the toolkit's own reaction to Done, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first and onSubmit after it. The forms report their result through a message, and a keyboard left open over a small screen could easily cover it.

The Next action needs no handler. When none is given, the toolkit moves focus to the next focusable element, and in registration, login and new-password entry the field that asks for Next is directly followed by the other field. Setting imeAction to ImeAction.Next is enough, and I avoid focus requesters that would have to be kept in step with the layout.

Keyboard submission brings one new risk. While loading is true the button is disabled, but the text field is not, so its action key still works. Relying on enabled alone would let a user press Done twice and start two attempts. Each submit lambda therefore checks loading itself, and the button keeps its enabled condition as the visible sign of the same rule.

When the flag goes up matters as well. In login the present code sets loading inside the launched coroutine, which leaves a short gap between the press and the coroutine's start. I set it before the launch in login, recovery and new-password entry, so a second press handled right after the first already finds it true. In registration the flag is handed to registerUser, which probably manages it and might itself look at it on entry. Raising it beforehand could change what that function does, so there I only check it; the small gap that exists for quick taps today remains.

The recovery form is the odd one out, since its own comment says there is no loading guard and every tap launches another forgotPasswordReset. With a key that submits, repeats become easier still, so I give it the same flag. Two quick presses today launch two calls; with the new lines the first raises loading and the second is ignored. The flag is cleared in a finally block, so the button comes back even if the call throws, and the exception still travels on as before. This relies on forgotPasswordReset suspending until the request is finished, which its use inside scope.launch suggests but which should be checked.

Take the new-password form with "abc" in the first field and "abd" in the second. Today the action key on the second field reaches none of the checks, and only the button produces "Пароли не совпадают". With the new lines the same key closes the keyboard, runs submit, finds loading false, passes the blank check and sets that same message, with no server call. If the second field is empty, the key gives "Введите новый пароль дважды", again just as the button does.

In that form the loading case goes first in the when. A press during a running save then does nothing at all and cannot overwrite the message with a validation text. The blank and mismatch checks follow in their present order, and the save, the sign-out, the move to AppScreen.LOGIN and the error text are carried over unchanged.

The email keyboard applies only to the two fields labelled as email, in registration and recovery. The login form's first field is a Lenon identifier, and nothing in these lines says which characters it may contain, so I give it Next and leave its keyboard type alone. For recovery the caller passes only the keyboard type, and LenonField adds Done through copy, so the email setting survives the switch of action.

The submit lambdas are plain values built during composition, capturing remembered state objects and the coroutine scope. They read email.value, password.value and loading.value through those objects when they run, so a recomposition between typing and pressing the key cannot leave them holding old text. I see no need to remember the lambdas themselves.

Compose UI tests should pin this down per form: performing the IME action on the first field moves focus to the second, and performing it on the last one has the same effect as clicking the button. The mismatch case above is a good one because it needs no server. A further test should hold a recovery request open, press Done again and expect a single call and a disabled button. A LenonField with only state and label should also be checked, to confirm that its action key submits nothing.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -74,7 +78,9 @@
 internal fun LenonField(
     state: MutableState<String>,
     label: @Composable () -> Unit,
-    password: Boolean = false
+    password: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onSubmit: (() -> Unit)? = null
 ) {
     // The field reads and writes the caller's state directly, so coroutines holding that state see
     // the latest text. The password mask changes only the display; state.value keeps the plain
@@ -85,6 +91,15 @@
         label = label,
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        // onSubmit marks the last field of a form: its action key becomes Done, which closes the
+        // keyboard and then submits. Without it the field keeps the options it was given.
+        keyboardOptions = if (onSubmit == null) keyboardOptions else keyboardOptions.copy(imeAction = ImeAction.Done),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -128,18 +143,25 @@
     val password = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
-    LenonFormColumn {
-        LenonField(email, { emailLabel() })
-        LenonField(password, { passwordLabel() }, password = true)
+    // Shared by the button and the Done key. The key stays live while the button is disabled, so
+    // the loading check is repeated here.
+    val submit: () -> Unit = {
+        if (!loading.value) scope.launch {
+            // The trailing lambda sends the user back to START; registerUser is also handed the
+            // loading and message states along with the typed fields.
+            registerUser(loading, message, email, password) { currentScreen.value = AppScreen.START }
+        }
+    }
+    LenonFormColumn {
+        LenonField(
+            email,
+            { emailLabel() },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
+        LenonField(password, { passwordLabel() }, password = true, onSubmit = submit)
         Button(
             enabled = !loading.value,
-            onClick = {
-                scope.launch {
-                    // The trailing lambda sends the user back to START; registerUser is also
-                    // handed the loading and message states along with the typed fields.
-                    registerUser(loading, message, email, password) { currentScreen.value = AppScreen.START }
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth()
         ) { registerButton() }
         TextButton(onClick = { currentScreen.value = AppScreen.START }) { backFromRegistration() }
@@ -182,20 +204,23 @@
             }
         }
     }
-    LenonFormColumn {
-        LenonField(lenonId, { lenonIdLabel() })
-        LenonField(password, { loginPasswordLabel() }, password = true)
+    val submit: () -> Unit = {
+        if (!loading.value) {
+            // loading is set before the launch and cleared once LoginSubmitAction returns, so
+            // neither the button nor the Done key can start a second attempt meanwhile.
+            loading.value = true
+            scope.launch {
+                LoginSubmitAction(onLoginSuccess, message, lenonId, password).run()
+                loading.value = false
+            }
+        }
+    }
+    LenonFormColumn {
+        LenonField(lenonId, { lenonIdLabel() }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+        LenonField(password, { loginPasswordLabel() }, password = true, onSubmit = submit)
         Button(
             enabled = !loading.value,
-            onClick = {
-                scope.launch {
-                    // loading is set here, around the whole LoginSubmitAction call, so the button
-                    // stays disabled until the attempt returns.
-                    loading.value = true
-                    LoginSubmitAction(onLoginSuccess, message, lenonId, password).run()
-                    loading.value = false
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth()
         ) { loginAction() }
         TextButton(onClick = { currentScreen.value = AppScreen.FORGOT_PASSWORD }) { forgotPasswordLink() }
@@ -209,11 +234,28 @@
     val scope = rememberCoroutineScope()
     val email = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
-    LenonFormColumn {
-        LenonField(email, { emailFieldLabel() })
-        // There is no loading guard here: each tap launches its own forgotPasswordReset, and its
-        // result lands in message.
-        Button(onClick = { scope.launch { forgotPasswordReset(message, email) } }, modifier = Modifier.fillMaxWidth()) {
+    val loading = remember { mutableStateOf(false) }
+    // One forgotPasswordReset runs at a time, and its result lands in message.
+    val submit: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            scope.launch {
+                try {
+                    forgotPasswordReset(message, email)
+                } finally {
+                    loading.value = false
+                }
+            }
+        }
+    }
+    LenonFormColumn {
+        LenonField(
+            email,
+            { emailFieldLabel() },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            onSubmit = submit
+        )
+        Button(enabled = !loading.value, onClick = submit, modifier = Modifier.fillMaxWidth()) {
             sendEmailButton()
         }
         // Back returns to LOGIN rather than START.
@@ -252,37 +294,48 @@
         }
     }
 
-    LenonFormColumn {
-        LenonField(newPassword, { newPasswordLabel() }, password = true)
-        LenonField(repeatPassword, { repeatPasswordLabel() }, password = true)
+    val submit: () -> Unit = {
+        when {
+            // The Done key stays live during a save; it is ignored until that save ends.
+            loading.value -> Unit
+            // Checks run in order: blank first, then mismatch. For example, "abc" and "abd" are
+            // both non-blank and get the mismatch message; only equal non-blank values reach the
+            // server.
+            newPassword.value.isBlank() || repeatPassword.value.isBlank() ->
+                message.value = "Введите новый пароль дважды"
+            newPassword.value != repeatPassword.value -> message.value = "Пароли не совпадают"
+            else -> {
+                loading.value = true
+                scope.launch {
+                    try {
+                        // updateUser acts on the current session, which the effect above set from
+                        // the link.
+                        SupabaseManager.client.auth.updateUser { password = newPassword.value }
+                        // The recovery session has done its job; the user signs in with the new password.
+                        safeSignOut()
+                        currentScreen.value = AppScreen.LOGIN
+                    } catch (e: Exception) {
+                        message.value = e.toLenonUserMessage("Не удалось сохранить пароль")
+                    } finally {
+                        // finally re-enables the button after success and failure alike.
+                        loading.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    LenonFormColumn {
+        LenonField(
+            newPassword,
+            { newPasswordLabel() },
+            password = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+        LenonField(repeatPassword, { repeatPasswordLabel() }, password = true, onSubmit = submit)
         Button(
             enabled = !loading.value,
-            onClick = {
-                when {
-                    // Checks run in order: blank first, then mismatch. For example, "abc" and
-                    // "abd" are both non-blank and get the mismatch message; only equal non-blank
-                    // values reach the server.
-                    newPassword.value.isBlank() || repeatPassword.value.isBlank() ->
-                        message.value = "Введите новый пароль дважды"
-                    newPassword.value != repeatPassword.value -> message.value = "Пароли не совпадают"
-                    else -> scope.launch {
-                        loading.value = true
-                        try {
-                            // updateUser acts on the current session, which the effect above set
-                            // from the link.
-                            SupabaseManager.client.auth.updateUser { password = newPassword.value }
-                            // The recovery session has done its job; the user signs in with the new password.
-                            safeSignOut()
-                            currentScreen.value = AppScreen.LOGIN
-                        } catch (e: Exception) {
-                            message.value = e.toLenonUserMessage("Не удалось сохранить пароль")
-                        } finally {
-                            // finally re-enables the button after success and failure alike.
-                            loading.value = false
-                        }
-                    }
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth()
         ) { savePasswordButton() }
         TextButton(onClick = {
